The test device is installed once and its emulator bridge keeps state for the whole run. The destroyed flag is never cleared, so a test cannot tell whether its own MIDlet was destroyed or an earlier test's was. Record stores written by one test are still there for the next. Tests have no way to supply application properties, which always come back null. Platform requests are answered with false and leave no trace. Tests need a way to start from a clean bridge, to supply properties, and to see which URLs a MIDlet asked the platform to open.

Today setUp builds an EmulatorContext, registers the default device, and then registers an anonymous MicroEmulator. The ready flag makes every later call return immediately. Everything that bridge holds is therefore created once and lives for the whole run. That is right for the device, which is expensive and stateless from a test's point of view. It is wrong for the parts a MIDlet changes or reads.

The clearest case is destroyed. Its own comment says it is set by notifyDestroyed and never cleared, so once true it stays true. MenuTest asserts that it is true. That assertion passes whenever any earlier test in the same run destroyed a MIDlet, whether or not the menu did anything. No test can assert the opposite, that a MIDlet was not destroyed, once any other test has run first.

The record stores have the same problem. setUp keeps a final local MemoryRecordStoreManager, and the comment says it is shared by all tests in the run. A test that checks that a fresh game has no saved high score depends on test order.

Two more parts of the bridge are silent. getAppProperty returns null for every key, so code that reads a JAD property always takes its fallback path and tests cannot reach the other path. Both platformRequest implementations, the context's and the emulator's, return false and discard the URL, so a test of a "visit website" or "call" command cannot check what was requested.

I want one entry point that puts all of this back to a known state, plus the small hooks that make properties and requests usable. The new reset method first calls setUp, so a test can call reset alone and still get an installed device. It then clears destroyed, installs a new MemoryRecordStoreManager, empties the property table, and empties the list of recorded requests. The device and the two registrations stay as they are. Rebuilding them would mean calling DeviceFactory.setDevice and MIDletBridge.setMicroEmulator again for no gain, and any code still holding the old objects would be working against a device nobody else sees.

The code itself suggests another route: clear each piece in place. For the record stores that would mean relying on some delete or clear operation of MemoryRecordStoreManager. I do not want to depend on that. Replacing the manager is simpler and certainly empty. To make that work, the local becomes a static field. The anonymous getRecordStoreManager already returns stores by name, so after the change it reads the field on every call and picks up whatever reset installed. The field is volatile because a MIDlet may open a record store on a thread other than the one that called reset.

The same thread concern applies to destroyed. notifyDestroyed is probably called from whatever thread runs the MIDlet's exit command, while the test reads the flag on its own thread. I make the field volatile. It keeps its name, static access and boolean type, so MenuTest's assertTrue(TestDevice.destroyed) compiles and behaves as before. Its comment no longer claims the flag is never cleared. It now says only reset clears it.

For properties I add a static map read by getAppProperty through a private synchronized helper, plus setAppProperty for tests. A null value removes the key, which matches how getAppProperty reports a missing key. The map starts empty, so a test that never sets anything still gets null for every key, exactly as today. For requests, both platformRequest methods call a private synchronized recordRequest before returning false. platformRequests returns a copy, oldest first, so the caller cannot change the recorded list and iterating it cannot collide with a MIDlet thread adding to it. Both still return false, so no MIDlet sees a different answer.

I keep all access to the two collections behind static synchronized methods on the class, the same lock setUp and reset already use. Holding that lock inside setUp while a MIDlet thread asks for a property can only make that thread wait briefly. reset calls nothing on the emulator except setUp, and once ready is set that returns at once, so there is no cycle to deadlock on. setAppProperty and platformRequests do not call setUp. A test may set properties before the device exists, and they are simply waiting in the map when getAppProperty is first called.

Some examples. Suppose an earlier test's MIDlet called notifyDestroyed and the current test calls setUp and then starts a MIDlet that should keep running. Under the present lines destroyed is already true, so a check that it is false fails through no fault of the MIDlet. Under the new lines the test calls reset, destroyed becomes false, and the flag reflects only this test. Next, a MIDlet calls platformRequest with "tel:123" through the bridge. Today it gets false and nothing remains. After the change it still gets false, and platformRequests returns a one-element list holding "tel:123" until the next reset. Finally, getAppProperty("MIDlet-Name") gives null today. After setAppProperty("MIDlet-Name", "Game") it gives "Game", and after reset it gives null again.

Several comments have to follow the code. The header now says that properties come from a table the tests fill, that platform requests are recorded, and what reset clears. The comment on the record stores no longer says they are shared by the whole run, since reset starts a fresh set. The destroyed comment changes as described above. The comment on ready still holds: ready is set last, and if setUp throws part way through, the next call tries again. stores is assigned before the second registration, so a retry assigns it once more, which is harmless.

New imports are needed for ArrayList, HashMap, List and Map. I use generic types, since nothing in the file suggests an old source level. Existing callers are unaffected: GameTest and MenuTest call setUp as before and get the same device, the same bridge and the same record store manager until something calls reset.

Tests of this helper should check a few things. reset on a fresh run installs the device, since DeviceFactory has one afterwards. reset clears destroyed after notifyDestroyed has set it. A record store created before reset is gone afterwards. A property set before reset is null after it. The list from platformRequests is empty after reset and is not affected when the caller modifies its copy. MenuTest could also call reset before driving the menu, so its assertion about destroyed refers to its own MIDlet only.

@@ -2,11 +2,18 @@
  * Installs an emulated device and a minimal emulator bridge so tests can create images, read
  * resources and open record stores without a window. setUp first builds an EmulatorContext from
  * J2SE font, input and display objects and registers the default device with it. It then registers
- * a MicroEmulator whose record stores live in memory and whose notifyDestroyed sets destroyed. The
- * ready flag turns every later call into an immediate return, and because setUp is synchronized,
- * concurrent callers still install the device only once.
+ * a MicroEmulator whose record stores live in memory, whose application properties come from a
+ * table the tests fill, whose platform requests are recorded and whose notifyDestroyed sets
+ * destroyed. The ready flag turns every later call into an immediate return, and because setUp is
+ * synchronized, concurrent callers still install the device only once. reset installs the device
+ * if needed and then clears the per-test state: destroyed, the record stores, the properties and
+ * the recorded requests.
  */
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -29,11 +36,15 @@
 /** Sets up the emulator's default device and an in-memory record store for the tests. */
 final class TestDevice {
   /**
-   * Set by notifyDestroyed and never cleared here, so once true it stays true for the rest of the
-   * run.
+   * Set by notifyDestroyed and cleared only by reset, so a test that calls reset first sees only
+   * its own MIDlet's destruction. Volatile because notifyDestroyed may run on another thread.
    */
-  static boolean destroyed;
+  static volatile boolean destroyed;
   private static boolean ready;
+  /** Read on every call to getRecordStoreManager, so reset can swap in an empty set. */
+  private static volatile RecordStoreManager stores;
+  private static final Map<String, String> properties = new HashMap<String, String>();
+  private static final List<String> requests = new ArrayList<String>();
 
   static synchronized void setUp() throws Exception {
     if (ready) {
@@ -72,13 +83,15 @@
       }
 
       public boolean platformRequest(String url) {
+        // Recorded for the tests to inspect; nothing is opened.
+        recordRequest(url);
         return false;
       }
     };
     DeviceFactory.setDevice(DeviceImpl.create(context, TestDevice.class.getClassLoader(),
         DeviceImpl.DEFAULT_LOCATION, J2SEDevice.class));
-    // Record stores are kept in memory, shared by all tests in the run and lost when it ends.
-    final RecordStoreManager stores = new MemoryRecordStoreManager();
+    // Record stores are kept in memory and lost when the run ends; reset starts a fresh set.
+    stores = new MemoryRecordStoreManager();
     MIDletBridge.setMicroEmulator(new MicroEmulator() {
       public RecordStoreManager getRecordStoreManager() {
         return stores;
@@ -89,7 +102,7 @@
       }
 
       public String getAppProperty(String key) {
-        return null;
+        return appProperty(key);
       }
 
       public InputStream getResourceAsStream(String name) {
@@ -109,6 +122,7 @@
       }
 
       public boolean platformRequest(String url) {
+        recordRequest(url);
         return false;
       }
     });
@@ -116,4 +130,42 @@
     // again.
     ready = true;
   }
+
+  /**
+   * Installs the device if setUp has not yet done so and then clears everything one test could
+   * leave behind for the next: destroyed, the record stores, the application properties and the
+   * recorded platform requests. The device and the bridge themselves stay registered.
+   */
+  static synchronized void reset() throws Exception {
+    setUp();
+    destroyed = false;
+    stores = new MemoryRecordStoreManager();
+    properties.clear();
+    requests.clear();
+  }
+
+  /**
+   * Makes getAppProperty return value for key until the next reset; a null value removes the key
+   * again.
+   */
+  static synchronized void setAppProperty(String key, String value) {
+    if (value == null) {
+      properties.remove(key);
+    } else {
+      properties.put(key, value);
+    }
+  }
+
+  /** Returns, oldest first, the URLs passed to either platformRequest since the last reset. */
+  static synchronized List<String> platformRequests() {
+    return new ArrayList<String>(requests);
+  }
+
+  private static synchronized String appProperty(String key) {
+    return properties.get(key);
+  }
+
+  private static synchronized void recordRequest(String url) {
+    requests.add(url);
+  }
 }
